The allergen danger markers on the dish overview tab are worked out once, when the tab's view is built, from the user's active-allergen preferences. If the user changes which allergens they care about while the dish detail is open, or goes to the settings and comes back, the markers go on showing the old state until the view is recreated. That is misleading on a screen whose purpose is to warn about allergens. The overview should follow the current preferences. Changes should show while the tab is on screen and when it comes back into view, without duplicating any allergen rows.

Right now onCreateView inflates the layout and calls setDishDescription, setDietTypes and setAllergens exactly once. setAllergens reads the default shared preferences into activeAllergensPreferences. It turns each of the dish's allergens into a MainActivity.AllergenDanger through getMainActivity().singleAllergenDanger, and then adds a name TextView and a danger ImageView to the GridLayout for each distinct entry. The icon is made visible only when a.dangerous is true. Nothing ever runs this again for the same view. Whether an allergen counts as dangerous is, going by the variable name, probably decided from those preferences. So the only input to this tab that can change while the dish stays the same is exactly the one the code reads once and then forgets.

The gap is concrete. Take a dish whose allergens map to gluten and milk, and a user who has only gluten marked as active. The grid shows two rows, and only the gluten icon is visible. The user then marks milk as active, from the settings screen or anywhere else that writes the default preferences. The overview keeps showing milk without a marker until the fragment's view is destroyed and inflated again. On an allergen screen, a missing warning is the worst way to be out of date.

The description and the diet types do not depend on preferences. They depend only on appState.getDishDetail(), which does not change under a visible detail tab. So I only rebuild the allergen section and leave the other two setters as they are. I do not want to tear down and re-inflate the whole view either. That would reset scroll position and flash the tab, and it would mean reaching into the pager that DishDetailFragment builds around new DishDetailOverviewFragment().

Two situations need covering. The first is a preference change while the tab is resumed. For that I register a SharedPreferences.OnSharedPreferenceChangeListener on the same default preferences in onResume and unregister it in onPause. SharedPreferences keeps its listeners only weakly. A lambda passed straight into registerOnSharedPreferenceChangeListener could be collected and would silently stop firing. So the listener lives in a final field, allergenPreferencesListener, for the whole life of the fragment. I react to any key rather than trying to guess which keys are allergen keys. That knowledge sits inside singleAllergenDanger, and rebuilding a handful of grid rows is cheap.

The second situation is a change made while the fragment is paused, for example on a settings screen opened on top of it. The listener is not registered then, so nothing is heard. I could rebuild on every onResume unconditionally. But onResume always follows onCreateView, so that would build the allergen rows twice on every first display. Instead onPause sets allergensNeedRefresh, and onResume rebuilds once if it is set and clears it. onCreateView resets the flag to false, because a freshly inflated view has just been filled from the current preferences. Without that reset, a view recreated from the back stack would carry a stale true from an earlier pause and rebuild needlessly.

Rebuilding needs the root view after onCreateView has returned. I keep it in a rootView field, set in onCreateView and cleared in onDestroyView so the fragment does not hold a dead view hierarchy while it sits in the back stack. The listener and the resume path both go through a small refreshAllergens. It does nothing when rootView is null or the fragment is not added. setAllergens calls getMainActivity() and getContext(), and those must not run against a detached fragment. onPause runs before onDestroyView, so in the normal lifecycle the listener is already gone by then. The guard covers ordering I cannot rule out.

The real trap is in setAllergens itself. It only ever calls gridLayout.addView. Calling it a second time on the same grid appends a second copy of every row. In the gluten and milk example, a rebuild under the present code would leave four rows and eight children: the old gluten and milk pair with stale markers, then the new pair. So a rebuild has to take out what the previous build put in.

The obvious fix is gridLayout.removeAllViews(). That is only safe if the layout's grid contains nothing but rows added from code. I cannot be sure of that from here. The container may well hold a header or spacer defined in the layout XML. So I track the views this class adds in an allergenRowViews list and remove exactly those before building again. Every nameView and dangerView is added to the list right after it goes into the grid. onCreateView clears the list, because any views still in it belong to the grid of a previous, destroyed layout. This needs java.util.ArrayList, which becomes a new import.

Order and content of the rows do not change. The stream still maps, clears ingredient, applies distinct() and collects in the dish's allergen order. The comment about each allergen adding two children still holds. The icon still keeps its layout visibility unless a.dangerous is true, and each rebuild inflates fresh icons, so a marker that is no longer dangerous does not stay visible from an earlier build. The allergens title is set whenever the list is not empty. Setting it again on a rebuild writes the same string. The dish's allergen list does not change between builds, so a non-empty list cannot turn empty on a rebuild, and I do not need to handle clearing the title.

Threading is fine. SharedPreferences delivers change notifications on the main thread, and both refresh paths touch views only from there. Log.d already serves this class for the description. I add one debug line when a refresh happens, so a rebuild can be told apart from the initial build in the log.

I also update the class comment. It currently says onCreateView runs the three setters, and it should now say that the allergen section is rebuilt when preferences change. The comment in setAllergens about reading the default shared preferences gets a note that the reading happens on every build. I also add a comment where the previously added rows are taken out.

For the earlier example under the new code: the tab opens, and two rows are built with gluten marked. The user opens settings, marks milk, and comes back. onPause had set allergensNeedRefresh, so onResume calls refreshAllergens. The four tracked children are removed, and two fresh rows are built, both marked. The grid holds the same two-row layout as before. If milk is toggled while the tab stays resumed, the listener does the same rebuild at once. A dish with no allergens still never sets the title, and a refresh leaves its grid empty.

A test should check several things. Changing a default preference while the fragment is resumed flips the danger icon's visibility for the matching allergen. Repeated refreshes keep the grid's child count at two per distinct allergen. A change made between onPause and onResume is picked up on resume, and a plain resume after onCreateView does not rebuild. After onDestroyView, a preference change touches nothing and throws nothing.

@@ -3,7 +3,9 @@
  * the supported diet types, and the dish's allergens with a danger marker. onCreateView inflates
  * the layout and runs setDishDescription, setDietTypes and setAllergens, each of which writes into
  * its own views of the inflated root. The titles for diet types and allergens are set only when
- * there is something to list.
+ * there is something to list. The allergen section depends on the user's preferences, so it is
+ * rebuilt whenever the default shared preferences change while the fragment is resumed, and once
+ * on resume if the fragment was paused in between.
  */
 package eu.quamerix.ui.menu;
 
@@ -27,6 +29,7 @@
 import eu.quamerix.state.AppState;
 import eu.quamerix.util.Utility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +49,25 @@
 
     @Inject
     Flurry flurry;
+
+    /**
+     * Root of the inflated layout, kept while the view exists so the allergen rows can be rebuilt
+     * after onCreateView.
+     */
+    private View rootView;
+
+    /** Views added to the allergen grid by the last build, removed again before a rebuild. */
+    private final List<View> allergenRowViews = new ArrayList<>();
+
+    /** Set on pause, since preference changes are not heard until the next resume. */
+    private boolean allergensNeedRefresh = false;
+
+    /**
+     * Rebuilds the allergen rows when any default shared preference changes. SharedPreferences
+     * holds its listeners weakly, so this must stay in a field for as long as it is registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener allergenPreferencesListener =
+            (preferences, key) -> refreshAllergens();
 
     /**
      * Injection happens in the constructor, so appState is ready for onCreateView.
@@ -61,10 +83,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View superView = inflater.inflate(R.layout.fragment_dish_detail_overview, container, false /* attachToRoot */);
+        rootView = superView;
+        // Views left from an earlier, destroyed layout do not belong to this grid.
+        allergenRowViews.clear();
+        // This view is filled from the current preferences right here.
+        allergensNeedRefresh = false;
         setDishDescription(superView);
         setDietTypes(superView);
         setAllergens(superView);
         return superView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(allergenPreferencesListener);
+        // Preference changes made while this fragment was paused were not heard, for example
+        // changes on the settings screen, so the allergen rows are rebuilt once on return.
+        if (allergensNeedRefresh) {
+            allergensNeedRefresh = false;
+            refreshAllergens();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(allergenPreferencesListener);
+        allergensNeedRefresh = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    private void refreshAllergens() {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        Log.d(DEBUG_TAG, "refreshing allergens after a preference change");
+        setAllergens(rootView);
     }
 
     private void setDishDescription(final View superView) {
@@ -120,7 +182,8 @@
         SharedPreferences activeAllergensPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Each allergen becomes an AllergenDanger from MainActivity, read with the default shared
-        // preferences. The ingredient field is cleared before distinct(), which removes duplicates
+        // preferences as they are at each build, so a rebuild picks up changed preferences.
+        // The ingredient field is cleared before distinct(), which removes duplicates
         // by AllergenDanger's equals. The list order follows the dish's allergen order.
         List<MainActivity.AllergenDanger> allergenDangerList = StreamSupport.stream(allergens)
             .map(a -> getMainActivity().singleAllergenDanger(activeAllergensPreferences, a))
@@ -133,6 +196,13 @@
 
         GridLayout gridLayout = (GridLayout) superView.findViewById(R.id.fragment_dish_detail_overview_allergens_container);
 
+        // A rebuild reuses the grid, so only the rows added by the previous build are taken out;
+        // anything else the layout puts in the grid stays.
+        for (View previousRowView : allergenRowViews) {
+            gridLayout.removeView(previousRowView);
+        }
+        allergenRowViews.clear();
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         if (!allergenDangerList.isEmpty()) {
@@ -145,6 +215,7 @@
                 TextView nameView = (TextView) inflater.inflate(R.layout.item_allergen_name_dish_detail_overview, gridLayout, false /* attachToRoot */);
                 nameView.setText(a.displayName);
                 gridLayout.addView(nameView);
+                allergenRowViews.add(nameView);
 
                 ImageView dangerView = (ImageView) inflater.inflate(R.layout.item_allergen_danger_dish_detail_overview, gridLayout, false /* attachToRoot */);
                 // The icon is made visible only for dangerous allergens; otherwise it keeps the
@@ -153,6 +224,7 @@
                     dangerView.setVisibility(View.VISIBLE);
                 }
                 gridLayout.addView(dangerView);
+                allergenRowViews.add(dangerView);
             }
         }
     }
